When the hand is replaced through setUpdatedCardLis, the adapter keeps its selected positions unchanged. A position that pointed at one card in the old hand now points at whatever card sits there in the new hand, or past its end. The activity later sends these positions as the move, so a hand refresh that happens while cards are selected can submit the wrong cards.

The selection should follow the cards themselves. After an update, each selected card should still be selected at its new position, in the same tap order. Selected cards that are no longer in the hand should be dropped.

The adapter records a selection as a list of adapter positions in tap order. The onClick handler reads holder.getAdapterPosition() when the card is tapped and adds that value to selectedItems, or removes it by value. getSelectedPositions turns these positions into the 1-based comma string that the activity passes to doMove. Nothing ties a stored position to a card. It is only an index into this.cards as that list stood at the moment of the tap.

setUpdatedCardLis builds a CardsDiffUtilCallback from the new list and the current contents, dispatches the result to the adapter, clears this.cards and refills it from the new cards. selectedItems is never touched. Whenever the hand changes shape while something is selected, the stored indices go stale. They can now refer to other cards, or to indices that no longer exist when the hand has shrunk.

Here is an example. The hand is 5H, 2S, KD, 7C, and the user taps KD and then 5H, so selectedItems is [2, 0]. The hand is then replaced with 2S, KD, 7C, 9D. With the present code the selection stays [2, 0], and getSelectedPositions returns "3,1". That names 7C and 2S, neither of which the user chose. With the new behaviour KD is found at index 1 of the new hand and 5H is gone, so the selection becomes [1] and the string is "2".

The view side also favours following the card. DiffUtil reports moves for items that are the same card, keyed on rank and suit according to the class comment. A ViewHolder that played the moveUp animation is therefore probably moved together with its card rather than rebound. If the selection follows the card too, the raised card and the stored position agree. Keeping stale indices, which is what happens today, is the combination where they disagree.

I prefer remapping the selection over simply clearing it in setUpdatedCardLis. Clearing would avoid wrong submissions, but it would silently drop a selection the user made and leave raised cards on screen that the adapter no longer counts. Clearing also already exists as clearSelectedItems, which the activity calls after a move, so a caller who wants an empty selection can still ask for one. I also do not want to change what the selection is stored as, for example by storing Card references. getSelectedItems returns the list of positions itself, and the activity checks that list with isEmpty, so the stored type has to stay a list of Integer positions.

The mapping has to be computed before this.cards is cleared, because it needs the old card at each selected position. The plan is to build the carried selection first, then run the diff and refill exactly as today, and at the end clear selectedItems and add the carried positions back. Mutating the existing list, rather than assigning a new one, keeps any reference a caller obtained from getSelectedItems pointing at live data. The calls to DiffUtil.calculateDiff and dispatchUpdatesTo stay as they are, in the same order and with the same arguments.

Matching uses rank and suit, the same key the diff uses. I compare them with java.util.Objects.equals, which works whether the getters return objects or primitives, since primitives are boxed. That needs one new import. A game can contain two cards with equal rank and suit, so each selected card takes the first matching position that no earlier selected card has already claimed. This way two selections never collapse onto one index, which getSelectedPositions would otherwise report twice.

There are a few edge cases. A stored position can be RecyclerView.NO_POSITION, since getAdapterPosition returns it for a tap that lands while the layout is pending, and a stored position can also be out of range for the old list. I skip both instead of indexing with them, so a bad entry is dropped rather than throwing. When no card matches, the entry is dropped as well. Tap order is kept because I walk selectedItems in order and append the new positions in that same order.

The click handler stamps the tapped card through setSelectedCardAndroidPosition, and that value is probably read elsewhere when the move is built. The cards in the new list are different objects, so for each carried selection I set the new card's value to its new position. A selected card then carries the same kind of information it would have had if the user had tapped it in the new hand.

Two private helpers hold the new logic. The first walks the selection and builds the carried list. The second finds the first unclaimed match for one card and returns NO_POSITION when there is none, reusing the constant RecyclerView already defines. I place them after clearSelectedItems so the public methods stay grouped. I also update the class header and add short comments on the selectedItems field and on getSelectedItems, so that they say the positions refer to the current hand and are carried across setUpdatedCardLis. clearSelectedItems keeps its existing comment, which is still true.

Callers that clear the selection before updating the hand see no difference, because an empty selection maps to an empty selection. The activity calls clearSelectedItems after doMove and setUpdatedCardLis when new cards arrive. In that order both methods behave exactly as before. The only visible change is that a selection made before an update now survives in corrected form instead of drifting to other cards.

A test should cover the example above: [2, 0] over 5H, 2S, KD, 7C, updated to 2S, KD, 7C, 9D, should give [1] and "2". A second case reorders the same four cards and checks that tap order is kept. Another uses two identical cards, both selected, and checks that they map to two distinct positions. A final case starts with an empty selection and checks that the update leaves it empty and that getSelectedPositions still returns an empty string.

@@ -2,7 +2,9 @@
  * Shows a hand of card images that the user taps to select or deselect, and animates a selected
  * card up and a deselected one down. Selections are kept as adapter positions in tap order. They
  * can be read back raw or as a 1-based comma string, and then cleared. setUpdatedCardLis replaces
- * the hand using a diff keyed on rank and suit.
+ * the hand using a diff keyed on rank and suit, and carries the selection over: each selected card
+ * stays selected at its position in the new hand, in the same tap order, and a selected card that
+ * is no longer in the hand is dropped.
  */
 package cc.evvonix.leastscoregame.RecyclerView.ViewAdapter;
 
@@ -24,9 +26,12 @@
 import cc.evvonix.leastscoregame.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlayerCardsAdapter extends RecyclerView.Adapter<PlayesCardViewHolder> {
     private ArrayList<Card> cards= new ArrayList<>();
+    // Positions in the current hand, in tap order. setUpdatedCardLis keeps them pointing at the
+    // same cards when the hand is replaced.
     private ArrayList<Integer> selectedItems = new ArrayList<>();
     private Animation moveUp, moveDown;
     private Context context;
@@ -83,6 +88,9 @@
 
 
     public void setUpdatedCardLis(ArrayList<Card> cards) {
+        // The selection is mapped against the old contents before they are replaced, so each
+        // selected position can follow its card to where it sits in the new hand.
+        final ArrayList<Integer> carriedSelection = carrySelectionOver(cards);
         // The diff is taken against the current contents, and the stored list is then refilled
         // from the new cards.
         final CardsDiffUtilCallback cardsDiffUtilCallback = new CardsDiffUtilCallback(cards, this.cards );
@@ -90,8 +98,16 @@
         diffResult.dispatchUpdatesTo(this);
         this.cards.clear();
         this.cards.addAll(cards);
+        // The same list is refilled rather than replaced, so a list obtained from
+        // getSelectedItems stays current.
+        selectedItems.clear();
+        selectedItems.addAll(carriedSelection);
     }
 
+    /**
+     * Selected 0-based positions in the current hand, in tap order. After setUpdatedCardLis they
+     * refer to the new hand.
+     */
     public ArrayList<Integer> getSelectedItems() {
         return selectedItems;
     }
@@ -118,4 +134,38 @@
     public void clearSelectedItems() {
         selectedItems.clear();
     }
+
+    /**
+     * Maps each selected position in the current hand to the position of the same card (same rank
+     * and suit) in newCards, keeping tap order. A selected card that is no longer in the hand, or a
+     * stored position outside the current hand, is dropped. When the hand holds equal cards, each
+     * selection takes the first match not already taken, so two selections never share a card.
+     */
+    private ArrayList<Integer> carrySelectionOver(ArrayList<Card> newCards) {
+        ArrayList<Integer> carried = new ArrayList<>();
+        for (Integer oldPosition : selectedItems) {
+            if (oldPosition < 0 || oldPosition >= this.cards.size())
+                continue;
+            Card selected = this.cards.get(oldPosition);
+            int newPosition = findCardPosition(newCards, selected, carried);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                //used for the position
+                newCards.get(newPosition).setSelectedCardAndroidPosition(newPosition);
+                carried.add(newPosition);
+            }
+        }
+        return carried;
+    }
+
+    private int findCardPosition(ArrayList<Card> cards, Card card, ArrayList<Integer> taken) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (taken.contains(i))
+                continue;
+            Card candidate = cards.get(i);
+            if (Objects.equals(candidate.getRank(), card.getRank())
+                    && Objects.equals(candidate.getSuit(), card.getSuit()))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
